The pull-to-refresh header and load-more footer are built with only their first look: "下拉刷新" with a down arrow, and "上拉加载更多" with an up arrow. Nothing switches them to "release to refresh" or "loading". Every screen that uses them has to reach into the public static views, retype the texts, flip arrows and swap in the spinner by hand. It also has to remember to clear the arrow's animation before hiding it. We want the tool to offer these state changes, and a way to show the last-updated time. That keeps texts and behaviour consistent across screens.

Today the class builds views and then stops. getPullToRefreshHeaderView stores the label in tv with the text "下拉刷新". It stores the arrow bitmap in iv, a GONE small spinner in progressBar, and an empty, GONE time line in tv_time. The footer builder does the same for foot_TextView ("上拉加载更多"), foot_ImageView and a GONE foot_ProgressBar. The only way to move these views into any other state is for outside code to touch the public static fields directly. The field comment says as much: the fields are public so outside code can reach the label, time, arrow and spinner.

That means the knowledge of what a pull-to-refresh control looks like is split. The layout, the margins that put the spinner where the arrow sits, and the first texts live here. The other two states, and the texts that go with them, live in every caller. The tv_time comment also says the time line takes no space "until outside code fills it in and shows it". So even the simplest step, showing the update time, is left to each caller.

I want the state logic in this file, beside the builders that made the views. There are three states, and the header and footer share them: a resting state, a "release now" state and a loading state. I name them STATE_NORMAL, STATE_READY and STATE_LOADING because callers have to pass them. I avoid "refreshing" because the footer loads rather than refreshes. setHeaderState and setFootState take one of these ints. getHeaderState and getFootState return the last one applied, so a touch handler can compare before it switches. setLastUpdatedTime covers the time line.

The two state setters do the same thing to different views, so both go through one private applyState helper. It takes the label, arrow, spinner and the three texts, and returns the state it applied. In READY it sets the ready text, keeps the spinner GONE and the arrow VISIBLE, and turns the arrow half over, but only if the previous state was not READY. Without that check, a drag that keeps reporting READY would restart the rotation on every move. In LOADING it sets the loading text, hides the arrow and shows the spinner. The resting state sets the resting text and shows the arrow. It turns the arrow back only when coming from READY. From any other state it just clears any leftover animation so the arrow points its original way.

For the rotation itself I use a RotateAnimation around the view's centre, with setFillAfter(true), so the arrow stays flipped after the animation ends. setRotation would be simpler, but it depends on a newer API level than anything else this class uses. The view animation works wherever the rest of these widgets do. One trap comes with fill-after animations. A view hidden with GONE while such an animation is attached can keep being drawn. So the LOADING branch calls clearAnimation before setVisibility(View.GONE). This is exactly the detail each caller would otherwise have to know.

The texts move into private constants. The two existing literals, "下拉刷新" in getPull_to_refresh_text and "上拉加载更多" in the footer builder, are replaced by HEADER_TEXT_NORMAL and FOOT_TEXT_NORMAL. That way the first look and the resting state can never drift apart. The new texts are "松开刷新" and "正在刷新..." for the header, and "松开加载更多" and "正在加载..." for the footer. The built views show exactly what they show today.

The state has to be stored somewhere, and the views are already static fields, so headerState and footState are static ints too. They must match the views they describe. A rebuild replaces tv, iv and progressBar with fresh views in the resting look, so getPullToRefreshHeaderView resets headerState to STATE_NORMAL just before returning. getPullToRefreshViewFoot does the same for footState. Otherwise a header rebuilt while the old one was READY would think its new arrow is already flipped. The next call to go back to normal would then wrongly animate from 180 to 0.

Values other than the three constants are folded into STATE_NORMAL by a small normalizeState helper. Throwing would also be defensible. But these calls come from touch and scroll handlers, and a crash there for a bad int is worse than showing the resting look. The getters always return one of the three constants.

Before anything is built, the static view fields are null. Touch listeners can fire early, so each setter returns quietly when the views it needs are null rather than throwing NullPointerException. This is not a general hardening pass. It is the one case the new methods themselves create.

setLastUpdatedTime takes a CharSequence. If TextUtils.isEmpty says it is null or empty, the line goes back to GONE, so it again takes no space. Otherwise the text is set and the line becomes VISIBLE. The header's 20 scaled top margin on the time container, and the 30 scaled maximum height on tv_time, already handle where it sits and how tall it can get. Nothing about layout needs to change. TextUtils needs a new import, as do Animation and RotateAnimation.

Two examples. After a header is built, a caller today that wants "release to refresh" must write its own text and rotation. Under the new code, setHeaderState(STATE_READY) shows "松开刷新" and turns the arrow from 0 to 180 degrees over ARROW_ROTATE_DURATION, 250 ms. A second setHeaderState(STATE_READY) changes the text to the same value and starts no new animation. Then setHeaderState(STATE_LOADING) shows "正在刷新...", clears the arrow's animation, hides the arrow and shows the spinner. Finally setHeaderState(STATE_NORMAL) shows "下拉刷新" and the arrow pointing its original way without any rotation, because the previous state was LOADING and not READY. For the footer, setFootState(7) behaves like setFootState(STATE_NORMAL): "上拉加载更多" with the up arrow.

Nothing existing changes for current callers. The builders return the same views with the same texts, margins and visibility. The public static fields keep their names and meaning, so code that still pokes at them directly keeps working. The only effect it could notice is that the getters might not match what it did by hand. The comments need mending where they describe outside code as the only way to fill the time line. The field comment and the file's top comment should mention the new state methods.

A test should build a header and footer with a z012BaseActivity. It should check that both getters return STATE_NORMAL and that the label texts equal today's strings. It should step through READY, LOADING and NORMAL, checking the text, the arrow and spinner visibility, and whether an animation is attached at each step. It should check that setting READY twice starts no second animation, and that an out-of-range state gives the resting look. It should check that the setters do nothing before any build. For the time line it should check that a non-empty value makes tv_time VISIBLE with that text, and that null or "" hides it again.

@@ -4,14 +4,19 @@
  * public static field, and then add it to the header. getPullToRefreshViewFoot builds its three
  * children inline into the foot_ fields. Because the fields are static, each build replaces the
  * earlier references, so they point only at the latest views. Every size is passed through px2dip,
- * and the arrow builders cast the context to z012BaseActivity.
+ * and the arrow builders cast the context to z012BaseActivity. setHeaderState and setFootState
+ * switch the latest header or footer between the resting, ready-to-release and loading looks, and
+ * setLastUpdatedTime fills in or hides the header's time line.
  */
 package z012lib.z012Tools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,7 +31,8 @@
 public class z012PullToRefreshTools {
     /**
      * Header children from the most recent getPullToRefreshHeaderView call; they are public so
-     * outside code can reach the label, time, arrow and spinner after the header is built.
+     * outside code can reach the label, time, arrow and spinner after the header is built. The
+     * usual state changes are done by setHeaderState and setLastUpdatedTime.
      */
     public static TextView tv;
     public static TextView tv_time;
@@ -39,6 +45,34 @@
     public static ProgressBar foot_ProgressBar;
     public static ImageView foot_ImageView;
     public static TextView foot_TextView;
+
+    /**
+     * Shared by the header and the footer: STATE_NORMAL is the resting "pull" look,
+     * STATE_READY means releasing now would trigger the action, and STATE_LOADING shows the
+     * spinner while the refresh or the load is running.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+
+    private static final String HEADER_TEXT_NORMAL = "下拉刷新";
+    private static final String HEADER_TEXT_READY = "松开刷新";
+    private static final String HEADER_TEXT_LOADING = "正在刷新...";
+    private static final String FOOT_TEXT_NORMAL = "上拉加载更多";
+    private static final String FOOT_TEXT_READY = "松开加载更多";
+    private static final String FOOT_TEXT_LOADING = "正在加载...";
+
+    /**
+     * Length of the half turn the arrows make when entering or leaving STATE_READY.
+     */
+    private static final long ARROW_ROTATE_DURATION = 250;
+
+    /**
+     * The state last applied to the header and to the footer. Each build resets its own value
+     * to STATE_NORMAL, matching the look the builders give the new views.
+     */
+    private static int headerState = STATE_NORMAL;
+    private static int footState = STATE_NORMAL;
 
     /**
      * Children are added without any RelativeLayout rules, so each sits at the top-left. Only
@@ -87,6 +121,7 @@
         headView.addView(iv);
         headView.addView(middleView);
         headView.addView(footRelativeLayout);
+        headerState = STATE_NORMAL;
         return headView;
     }
 
@@ -136,7 +171,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         foot_TextView.setTextColor(Color.BLACK);
         foot_TextView.setTextAppearance(context, android.R.attr.textAppearanceMedium);
-        foot_TextView.setText("上拉加载更多");
+        foot_TextView.setText(FOOT_TEXT_NORMAL);
         foot_TextView.setTextSize(16);
         foot_TextView.setGravity(Gravity.CENTER);
         // Fake bold thickens glyphs through the paint, without needing a bold typeface.
@@ -146,7 +181,116 @@
         footView.addView(foot_ProgressBar);
         footView.addView(foot_ImageView);
         footView.addView(foot_TextView);
+        footState = STATE_NORMAL;
         return footView;
+    }
+
+    /**
+     * Switches the header built last to the given state: the label text changes, the arrow turns
+     * over when entering or leaving STATE_READY, and STATE_LOADING swaps the arrow for the
+     * spinner. An unknown value is treated as STATE_NORMAL. Does nothing before the first build.
+     */
+    public static void setHeaderState(int state) {
+        if (tv == null || iv == null || progressBar == null) {
+            return;
+        }
+        headerState = applyState(normalizeState(state), headerState, tv, iv, progressBar,
+                HEADER_TEXT_NORMAL, HEADER_TEXT_READY, HEADER_TEXT_LOADING);
+    }
+
+    /**
+     * The state last applied to the header, STATE_NORMAL right after it is built.
+     */
+    public static int getHeaderState() {
+        return headerState;
+    }
+
+    /**
+     * Switches the footer built last to the given state, in the same way as setHeaderState.
+     * An unknown value is treated as STATE_NORMAL. Does nothing before the first build.
+     */
+    public static void setFootState(int state) {
+        if (foot_TextView == null || foot_ImageView == null || foot_ProgressBar == null) {
+            return;
+        }
+        footState = applyState(normalizeState(state), footState, foot_TextView, foot_ImageView,
+                foot_ProgressBar, FOOT_TEXT_NORMAL, FOOT_TEXT_READY, FOOT_TEXT_LOADING);
+    }
+
+    /**
+     * The state last applied to the footer, STATE_NORMAL right after it is built.
+     */
+    public static int getFootState() {
+        return footState;
+    }
+
+    /**
+     * Shows the given text on the header's time line, or hides the line again when the text is
+     * null or empty. Does nothing before the first header is built.
+     */
+    public static void setLastUpdatedTime(CharSequence time) {
+        if (tv_time == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(time)) {
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setText(time);
+            tv_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int normalizeState(int state) {
+        return state == STATE_READY || state == STATE_LOADING ? state : STATE_NORMAL;
+    }
+
+    /**
+     * Puts one label, arrow and spinner into the given state and returns that state. The arrow
+     * only animates when the ready look is entered or left, so repeated calls with the same
+     * state do not restart the turn.
+     */
+    private static int applyState(int state, int previous, TextView text, ImageView arrow,
+                                  ProgressBar spinner, String normalText, String readyText,
+                                  String loadingText) {
+        switch (state) {
+            case STATE_READY:
+                text.setText(readyText);
+                spinner.setVisibility(View.GONE);
+                arrow.setVisibility(View.VISIBLE);
+                if (previous != STATE_READY) {
+                    rotateArrow(arrow, 0, 180);
+                }
+                break;
+            case STATE_LOADING:
+                text.setText(loadingText);
+                // A filled-after animation keeps drawing a GONE view, so it is cleared first.
+                arrow.clearAnimation();
+                arrow.setVisibility(View.GONE);
+                spinner.setVisibility(View.VISIBLE);
+                break;
+            default:
+                text.setText(normalText);
+                spinner.setVisibility(View.GONE);
+                arrow.setVisibility(View.VISIBLE);
+                if (previous == STATE_READY) {
+                    rotateArrow(arrow, 180, 0);
+                } else {
+                    arrow.clearAnimation();
+                }
+                break;
+        }
+        return state;
+    }
+
+    /**
+     * Turns the arrow about its centre and keeps the end angle once the animation finishes.
+     */
+    private static void rotateArrow(ImageView arrow, float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ARROW_ROTATE_DURATION);
+        animation.setFillAfter(true);
+        arrow.startAnimation(animation);
     }
 
 
@@ -192,7 +336,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 px2dip(context, 38));
         tv.setTextColor(Color.BLACK);
-        tv.setText("下拉刷新");
+        tv.setText(HEADER_TEXT_NORMAL);
         tv.setTextAppearance(context, android.R.attr.textAppearanceMedium);
         tv.setTextSize(16);
         tv.getPaint().setFakeBoldText(true);
@@ -214,8 +358,8 @@
         // taller.
         tv_time.setMaxHeight(px2dip(context, 30));
         tv_time.setLayoutParams(time_Params);
-        // Starts GONE and no text is set here, so the time line takes no space until outside code
-        // fills it in and shows it.
+        // Starts GONE and no text is set here, so the time line takes no space until
+        // setLastUpdatedTime gives it text and shows it.
         tv_time.setVisibility(View.GONE);
     }
 
